The milestone screen can show the wrong data while it loads. Cached milestones and the server response are delivered independently, so a slow cache read can overwrite fresh server data. When the baby changes, a late response for the previous baby can replace both the screen and the cache. An empty cache hides the waiting dialog and shows an empty list before the server has answered. A response without a data list crashes. Each load should show only its own newest data, and the waiting state should last until there is something real to show.

Today `getData` starts two things at once. It starts a LitePal `findAllAsync` over every stored `MilestoneEntity`, and it starts the `getMilestoneList` network call. Both callbacks go straight to the view. The cache callback calls `dismissWaiting` and `onMilestoneList` with whatever it found. The network success path goes through `saveDataToLocal`, which deletes the table, saves the new rows and then calls the same two view methods. Nothing ties either callback to the load that started it, and nothing orders the two.

That causes several separate problems. First, the cache read and the network request race. If the response comes back and `saveDataToLocal` finishes before the cache read does, the older cached list replaces the fresh one. The cache read may even see the table after the delete but before the save, and then it pushes an empty or partial list.

Second, `getData` takes a `babyId`. The fragment can call it again for another baby while the first request is still in flight. Suppose `getData("A")` and then `getData("B")` are called, and A's response lands last. A's `saveDataToLocal` then wipes B's freshly saved rows, saves A's milestones and shows them on B's screen. The cache is then wrong for every later load as well.

Third, when the table is empty, for example on first launch, the cache callback still runs `dismissWaiting` and pushes an empty list. The user sees an empty screen while the real request is still pending. Fourth, `saveDataToLocal` checks `milestoneResult` for null but then calls `milestoneResult.getData().size()` without a guard. A successful response with no data list throws from inside the subscriber.

My fix is to give every call to `getData` a generation number. A `mLoadGeneration` field is incremented on each call, and the value is captured as a final local so every callback created by that call carries it. A small `isCurrentLoad(generation)` check compares the captured value with the field. Any callback from an older load simply returns. This covers the stale network success, the stale network error, the stale cache read and the stale post-save delivery. `saveDataToLocal` receives the generation as a new first parameter. The method is private and has one caller, so nothing outside the class is affected.

Inside one load I track two more facts. `mRemoteLoaded` is set as soon as a current network success reaches `saveDataToLocal`. This is before the async delete and save begin, so a cache read that completes afterwards is dropped instead of clobbering the new list. `mCacheShown` records whether the cache actually put something on screen. The error path uses it: when the request fails and nothing was shown, it calls `onMilestoneList(null)` so the view can leave the waiting state with an empty result. If cached data is on screen, the error only shows the tip, as it does now.

I considered a simpler option: skip the cache read and rely only on the network. That would give up the offline and instant display the cache exists for. I also considered chaining the two, reading the cache first and then starting the request in its callback. That delays the network call for no reason and still does not help with overlapping loads for different babies. A generation counter fixes both kinds of staleness with a few field reads. LitePal posts its async callbacks to the main thread, and the Rx chain uses `observeOn(AndroidSchedulers.mainThread())`, so every read and write of these fields probably happens on the main thread. Plain fields are then enough and no synchronisation is needed.

A stale network success now returns at the top of `saveDataToLocal`, before it touches the table. That is deliberate: a superseded response must not rewrite the cache either, or the next load would start from the wrong baby's rows. A current success can still be superseded while its delete and save are running. In that case the rows are still written, because they are this response's real data, but the final delivery in the `SaveCallback` also checks `isCurrentLoad` and stays silent. The newer load's own response then replaces them.

For the empty-cache case, the cache callback now returns early when the list is null or empty. The waiting dialog stays up and the network decides what to show. With an empty table today, the user sees `dismissWaiting` followed by `onMilestoneList` with a list of size 0, and later the real list. With the new code they see only the waiting dialog and then the real list. If the request fails, they see `onMilestoneList(null)` and the error tip. The view already receives `null` from the existing no-data branch of `saveDataToLocal`, so it probably handles that value. If the cache is empty and the request fails, the view now gets `null` instead of an empty list, and that is the one caller-visible difference in that situation.

I also pull the flattening loop out of `saveDataToLocal` into `buildEntities`. The current loop repeats `milestoneResult.getData().get(i).getMilestones()` on nearly every line. A local `milestones` list makes the counting and stamping readable and gives one obvious spot to skip a group whose milestone list is null. The counting logic does not change: `reachNum` counts entries with `getReach() == 1`. Each entity still gets `setItemTotal(milestoneSize)`, `setItemDoneTotal(reachNum)` and the group's age. For a group of three milestones with reach values 1, 0, 1, every entity still ends up with item total 3 and done total 2. The no-data branch now also handles a result whose `getData()` is null, and treats it like a null result instead of crashing.

The local `milestones` is declared as `List<MilestoneEntity>`, because today each element is added straight into a `List<MilestoneEntity>`. `getMilestones()` is therefore probably declared with that element type. That still has to be checked when compiling.

There are edge cases to keep in mind. Calling `getData` twice for the same baby is harmless: the first load's callbacks become stale and the second behaves like a fresh load. A network error does not set `mRemoteLoaded`, so a cache read that finishes after an error can still show cached data. That is the desired fallback. The extra `dismissWaiting` call it makes is the same double dismissal the current code already performs. `changeReachState` is independent of loading, so it stays as it is.

Tests should pin down four things. A network success that arrives before the cache read wins, and the late cache list is never delivered. A response from an earlier `getData` call is neither delivered nor saved once a later call has started. An empty cache does not dismiss the waiting state, while a failing request with nothing shown delivers `null` before the error tip. A result with a null data list reaches the view as `onMilestoneList(null)` instead of throwing.

@@ -27,31 +27,38 @@
  * describe: 成长里程碑Presenter
  */
 public class MilestonePresenter extends BasePresenter<MilestoneContract> {
-    private void saveDataToLocal(MilestoneResult milestoneResult) {
-        if (milestoneResult != null) {
-            final List<MilestoneEntity> milestoneEntities = new ArrayList<>();
-            for (int i = 0; i < milestoneResult.getData().size(); i++) {
-                int milestoneSize = milestoneResult.getData().get(i).getMilestones().size();
-                int reachNum = 0;
-                for (int k = 0; k < milestoneSize; k++) {
-                    if (milestoneResult.getData().get(i).getMilestones().get(k).getReach() == 1) {
-                        reachNum++;
-                    }
-                }
-                for (int j = 0; j < milestoneSize; j++) {
-                    milestoneResult.getData().get(i).getMilestones().get(j).setItemTotal(milestoneSize);
-                    milestoneResult.getData().get(i).getMilestones().get(j).setItemDoneTotal(reachNum);
-                    milestoneResult.getData().get(i).getMilestones().get(j).setAge(milestoneResult.getData().get(i).getAge());
-                    milestoneEntities.add(milestoneResult.getData().get(i).getMilestones().get(j));
-                }
-            }
+    /**
+     * 每次调用getData递增，用于丢弃过期的本地或网络回调
+     */
+    private int mLoadGeneration;
+    /**
+     * 当前这次加载是否已拿到网络数据
+     */
+    private boolean mRemoteLoaded;
+    /**
+     * 当前这次加载是否已展示本地缓存
+     */
+    private boolean mCacheShown;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void saveDataToLocal(final int generation, MilestoneResult milestoneResult) {
+        if (!isCurrentLoad(generation)) {
+            //已有新的加载，丢弃过期的网络数据
+            return;
+        }
+        mRemoteLoaded = true;
+        if (milestoneResult != null && milestoneResult.getData() != null) {
+            final List<MilestoneEntity> milestoneEntities = buildEntities(milestoneResult);
             DataSupport.deleteAllAsync(MilestoneEntity.class).listen(new UpdateOrDeleteCallback() {
                 @Override
                 public void onFinish(int rowsAffected) {
                     DataSupport.saveAllAsync(milestoneEntities).listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
-                            if (mView != null) {
+                            if (mView != null && isCurrentLoad(generation)) {
                                 mView.dismissWaiting();
                                 mView.onMilestoneList(milestoneEntities);
                             }
@@ -67,6 +74,31 @@
             }
         }
 
+    }
+
+    private List<MilestoneEntity> buildEntities(MilestoneResult milestoneResult) {
+        final List<MilestoneEntity> milestoneEntities = new ArrayList<>();
+        for (int i = 0; i < milestoneResult.getData().size(); i++) {
+            List<MilestoneEntity> milestones = milestoneResult.getData().get(i).getMilestones();
+            if (milestones == null) {
+                continue;
+            }
+            int milestoneSize = milestones.size();
+            int reachNum = 0;
+            for (int k = 0; k < milestoneSize; k++) {
+                if (milestones.get(k).getReach() == 1) {
+                    reachNum++;
+                }
+            }
+            for (int j = 0; j < milestoneSize; j++) {
+                MilestoneEntity entity = milestones.get(j);
+                entity.setItemTotal(milestoneSize);
+                entity.setItemDoneTotal(reachNum);
+                entity.setAge(milestoneResult.getData().get(i).getAge());
+                milestoneEntities.add(entity);
+            }
+        }
+        return milestoneEntities;
     }
 
     public void changeReachState(String babyId, final String milestoneId, final boolean toDone) {
@@ -96,14 +128,24 @@
     }
 
     public void getData(String babyId) {
+        final int generation = ++mLoadGeneration;
+        mRemoteLoaded = false;
+        mCacheShown = false;
         DataSupport.findAllAsync(MilestoneEntity.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                if (mView != null) {
-                    mView.dismissWaiting();
-                    List<MilestoneEntity> milestoneEntities = (List<MilestoneEntity>) t;
-                    mView.onMilestoneList(milestoneEntities);
+                //网络数据已返回或已有新的加载时，丢弃缓存结果
+                if (mView == null || !isCurrentLoad(generation) || mRemoteLoaded) {
+                    return;
                 }
+                List<MilestoneEntity> milestoneEntities = (List<MilestoneEntity>) t;
+                if (milestoneEntities == null || milestoneEntities.isEmpty()) {
+                    //缓存为空，继续等待网络数据
+                    return;
+                }
+                mCacheShown = true;
+                mView.dismissWaiting();
+                mView.onMilestoneList(milestoneEntities);
             }
         });
 
@@ -112,15 +154,19 @@
                 .subscribe(new SupportSubscriber<MilestoneResult>() {
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentLoad(generation)) {
                             mView.dismissWaiting();
+                            if (!mCacheShown) {
+                                //无缓存可展示
+                                mView.onMilestoneList(null);
+                            }
                             mView.showErrorTip(code, msg);
                         }
                     }
 
                     @Override
                     public void _onSuccess(MilestoneResult milestoneResult) {
-                        saveDataToLocal(milestoneResult);
+                        saveDataToLocal(generation, milestoneResult);
                     }
                 });
     }
